The activity card adapter assumes a two-column grid and a fixed 24dp horizontal inset. Both are baked into the cover-size arithmetic. Any screen that wants a different layout, such as three columns on a tablet-width list or tighter margins, gets covers sized for two columns. It cannot reuse the adapter. Screens should be able to choose the column count and the horizontal inset when they create the adapter. Clamping must keep bad values harmless. A screen should also be able to ask the adapter for its column count, so its grid layout stays in step. Existing screens must look exactly as they do today.

Today the adapter works out a column width in onCreateDefViewHolder, each time a view holder is created. It takes the screen width from the display metrics, subtracts DisplayUtil.dp2px(mContext,24) and divides by 2. convert then uses that itemWidth for every cover. The height is itemWidth times the cover's height-to-width ratio, clamped between 9/16 and 16/9, or exactly itemWidth when the cover dimensions are missing. So both the number of columns and the space kept for margins and gaps are literals inside one expression. The only constructor takes a layout id and the data list, so no caller can influence either.

All four screens that build this adapter pass R.layout.item_home_activity and null through the two-argument constructor. Whatever I do has to leave that call producing exactly the same widths. The natural shape is to keep that constructor and have it delegate to a new four-argument constructor. The new one takes the column count and the inset in dp. The two literals become named defaults, 2 and 24, and the short constructor passes them. On a 1080px screen where 24dp is 72px, the existing path still gives (1080 - 72) / 2 = 504, as the current comment says.

I considered setters instead of constructor arguments. The trouble is that itemWidth is computed only when a view holder is created. A setter called after the list is on screen would leave recycled holders bound with the old width until new holders happen to be created. Recomputing in the setter is awkward, because mContext is not reliably available before the adapter is attached. The column count also has to agree with whatever layout manager the screen builds, and that is fixed at setup time anyway. Making both values final constructor arguments sidesteps the whole question of changing them mid-flight.

I also considered computing the width in convert on every bind instead of in onCreateDefViewHolder. That would cost a display-metrics lookup and a dp conversion per bind for no gain, because neither input changes once the adapter exists. I keep the computation where it is and only replace the two literals with the stored fields.

The division is the one place where a bad argument does real damage. A column count of 0 would throw an ArithmeticException on the first holder, and a negative count would make every cover height negative. So the constructor stores Math.max(1, spanCount). A negative inset would make columns wider than the screen can hold, so it stores Math.max(0, horizontalInsetDp). Both fields are final and already clamped, so onCreateDefViewHolder can divide without further checks.

There is a second, quieter edge. With a large inset on a narrow screen, displayWidth minus the inset in pixels could go negative. The width would then be negative and every cover height negative too. I wrap the subtraction in Math.max(0, ...) before dividing, so the worst case is a zero-width column, which is visibly wrong but cannot throw or corrupt layout params with negative sizes. For the defaults on any realistic phone the subtraction is positive and the guard changes nothing.

The adapter does not own the grid's layout manager. It probably lives in each screen, most likely a StaggeredGridLayoutManager with a span count of 2, but that still has to be checked per screen. If a screen passes 3 here and keeps 2 there, covers would be sized for a third of the width while being laid out in halves. To make agreement easy, I add a small getter for the stored column count. A screen can then build its layout manager from the adapter rather than repeating the number. The inset gets no getter, since nothing outside the adapter needs it for layout.

Some comments must change with the code. The class header says the cards sit in a two-column grid, which becomes a default rather than a fact. The comment in onCreateDefViewHolder describes "Screen width less 24dp, split between two columns". I rewrite it in terms of the inset and the column count, keep the 1080px example for the defaults, and add a three-column figure. The ratio comment in convert talks about a 504px column. That stays true only for the default layout, so I say so there. The comment about the square fallback being one column width tall is still accurate as written.

Nothing else in convert moves. The background still cycles by getAdapterPosition() modulo bgResList.size(), so position 7 still picks the second shape whatever the column count. Visibility toggling, region text stripping, avatar loading and the like-count fallback are unrelated to the column width and stay as they are.

Two examples make the effect concrete. On a 1080px screen with 72px for 24dp, the existing call gives a 504px column. A 1000x3000 cover has ratio 3.0, clamped to 16/9, so the cover is (int)(504 * 1.778) = 896px tall, exactly as now. A screen that creates the adapter with 3 columns and the same 24dp inset gets (1080 - 72) / 3 = 336px columns. The same cover is then (int)(336 * 16/9) = 597px tall. A cover without dimensions becomes a 336px square instead of 504px.

A test should pin down the pieces that can regress quietly. The two-argument constructor must report a column count of 2 and size a dimensionless cover to (width - 24dp) / 2. A column count of 0 or below must report 1 and not throw when a holder is created. A negative inset must behave like 0. An inset wider than the screen must give a column width of 0 rather than a negative height. A 3-column adapter must produce the 336px figure for a 1080px, 72px-inset setup.

Callers see one new public constructor and one new getter. The existing constructor keeps its signature and its exact output, so the four screens that use it now compile and render unchanged. None of them needs touching unless it wants a different layout.

@@ -1,5 +1,6 @@
 /*
- * Binds activity list entries to cards in a two-column staggered grid. The column width is
+ * Binds activity list entries to cards in a staggered grid, two columns with a 24dp horizontal
+ * inset unless the caller asks for another column count or inset. The column width is
  * measured from the screen when a view holder is created. Each cover's height then follows that
  * width and the cover's own aspect ratio, within fixed bounds. Each bind also loads the cover and
  * avatar with Glide, toggles the video and region markers, and fills the text fields. The card
@@ -24,6 +25,14 @@
 
 public class ActivityStaggeredGridAdapter extends BaseQuickAdapter<ActivityListModel, BaseViewHolder> {
     /**
+     * Column count used by the two-argument constructor.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Horizontal inset in dp used by the two-argument constructor.
+     */
+    private static final int DEFAULT_HORIZONTAL_INSET_DP = 24;
+    /**
      * Pixel width of one grid column. It stays 0 until the first view holder is created, and
      * convert reads it on every bind.
      */
@@ -33,8 +42,31 @@
      * six.
      */
     private List<Integer> bgResList = new ArrayList<>();
+    /**
+     * Number of columns the screen width is split between. Always at least 1.
+     */
+    private final int spanCount;
+    /**
+     * Horizontal space in dp, margins and gaps together, that is not available to the columns.
+     * Never negative.
+     */
+    private final int horizontalInsetDp;
     public ActivityStaggeredGridAdapter(int layoutResId, List<ActivityListModel> data) {
+        this(layoutResId, data, DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_INSET_DP);
+    }
+
+    /**
+     * Creates an adapter whose covers are sized for the given grid. The column count should match
+     * the span count of the layout manager that shows the cards.
+     *
+     * @param spanCount         number of columns; values below 1 are treated as 1
+     * @param horizontalInsetDp dp taken from the screen width before it is split between the
+     *                          columns; negative values are treated as 0
+     */
+    public ActivityStaggeredGridAdapter(int layoutResId, List<ActivityListModel> data, int spanCount, int horizontalInsetDp) {
         super(layoutResId, data);
+        this.spanCount = Math.max(1, spanCount);
+        this.horizontalInsetDp = Math.max(0, horizontalInsetDp);
         this.bgResList.add(R.drawable.home_item_view_bg_shape1);
         this.bgResList.add(R.drawable.home_item_view_bg_shape2);
         this.bgResList.add(R.drawable.home_item_view_bg_shape3);
@@ -43,14 +75,24 @@
         this.bgResList.add(R.drawable.home_item_view_bg_shape6);
     }
 
+    /**
+     * Number of columns the covers are sized for, after clamping. Callers can use it to build a
+     * layout manager that agrees with the adapter.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         // 获取屏幕宽度
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         int displayWidth = dm.widthPixels;
-        // Screen width less 24dp, split between two columns. On a 1080px screen where 24dp comes
-        // to 72px, this gives (1080 - 72) / 2 = 504.
-        itemWidth = (displayWidth - DisplayUtil.dp2px(mContext,24)) / 2;
+        // Screen width less the horizontal inset, split between the columns. With the defaults, on
+        // a 1080px screen where 24dp comes to 72px, this gives (1080 - 72) / 2 = 504; three
+        // columns with the same inset give (1080 - 72) / 3 = 336. An inset wider than the screen
+        // gives 0 rather than a negative width.
+        itemWidth = Math.max(0, displayWidth - DisplayUtil.dp2px(mContext, horizontalInsetDp)) / spanCount;
         return super.onCreateDefViewHolder(parent, viewType);
     }
 
@@ -60,7 +102,8 @@
         ViewGroup.LayoutParams params = helper.getView(R.id.imageView_item_activity_cover).getLayoutParams();
         if (item.getCoverImageWidth() != null && item.getCoverImageHeight() != null) {
             // Height-to-width ratio of the cover. A 1000x3000 cover gives 3.0, which is clamped to
-            // 16/9, so the image is 504 * 1.778 = 896px tall in a 504px column.
+            // 16/9, so the image is 504 * 1.778 = 896px tall in a 504px column (the default
+            // two-column width on a 1080px screen).
             double ratio = item.getCoverImageHeight() * 1.0 / item.getCoverImageWidth();
             if (ratio > 16.0 / 9)
                 ratio = 16.0 / 9;
